The watcher that checks whether the timer chain is on schedule can be fooled when no time point index has ever been saved. The missing value defaults to -1, and once halved it lands on 0. So whenever the current time point index is 0, the watcher logs a normal run. It neither reports an error nor restarts the timer service, even though the chain has never recorded anything. A missing saved index should always count as off schedule, with the usual error events and restart. The existing pairing of saved indices to current ones stays unchanged.

The check reads the saved time point index with a default of -1 from the "Configure" preferences. It reloads the configuration and asks Common.getNowDayIndex() for the current index. It then treats the chain as on schedule when timepoint_index/2 equals now_timepoint_index. The halving is deliberate. The existing comment says two saved indices share one current index, so saved 6 or 7 both match 3 while saved 8 does not.

The weak spot is the default. Java integer division truncates toward zero, so -1/2 is 0, not -1. A preferences file that never received Common.configure_timepoint_index therefore compares as 0. If the current index happens to be 0, the test fails to detect a mismatch. The else branch then sends TIMER_SERVICE_NORMAL and StrongTimerService is not restarted. The situation the watcher exists to catch is a chain that never ran or lost its state. That is exactly where the watcher goes quiet, at least for part of the day.

Take the values. With nothing saved and a current index of 0, the present code computes -1/2 = 0, finds 0 equal to 0 and reports normal. With the fix the same input is a mismatch. It sends TIMER_SERVICE_ERROR and the detail string, which already carries "time_point=-1 now_time_point=0". It then starts StrongTimerService. With nothing saved and a current index of 3, both versions already see a mismatch because 0 differs from 3. The outcome there does not change. Only the accidental match at 0 goes away.

I considered changing the default passed to getInt to something that cannot collide after halving, such as a large negative number. That would hide the intent in a magic value, and -1 is probably the convention elsewhere for "not set". I also considered Math.floorDiv or shifting. Those only move the collision, since -1 >> 1 is -1, and they still say nothing about missing data. An explicit rule is clearer: any negative saved index means no time point was stored. That rule is checked before the halving.

I put the comparison into a small private static helper next to checkTimerService. The rule then has one home with its own comment, and the call site reads as a question. The helper keeps the existing pairing exactly. For a non-negative saved index it returns savedIndex/2 != nowIndex, as today. It is private and static, so no caller's view of the class changes, and checkTimerService keeps its signature. The old comment about 6, 7 and 8 moves into the helper's description, so the example stays next to the division it explains. The call site gets a short note that a missing index is an error too.

Comments that become false need care. The file header says the watcher compares the saved index with the current one and acts on a mismatch. It should now also state that a missing saved index counts as a mismatch. I also mark the getInt line to say that -1 means the chain never stored a time point. A later reader who changes the default then knows the helper relies on it.

Edge cases stay narrow. Other negative values cannot normally come from the store, but they are treated as missing too, which is the safe reading. Saved 0 and 1 still both match current 0. The early return when neither profile switching nor alerts are on is unchanged, so users with both off see no new events. The error string format is untouched, which matters if reports are grouped by it. The restart intent and its flags stay as they are.

A test should pin the helper through the watcher's behaviour. With alerts enabled and no saved index, a current index of 0 must produce the error events and a StrongTimerService start. Saved 0 and saved 1 against current 0 must still log normal. Saved 6 and 7 against 3 must stay normal, and saved 8 against 3 must stay an error. The existing daily alarm for the watcher, which a test already asserts, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the timer chain is still on schedule. It does work only when profile switching or
- * alerts are turned on. It then compares the saved time point index with the current one. On a
- * mismatch it sends MobclickAgent error events with diagnostic details and restarts
+ * alerts are turned on. It then compares the saved time point index with the current one. A
+ * missing saved index counts as a mismatch. On a mismatch it sends MobclickAgent error events
+ * with diagnostic details and restarts
  * StrongTimerService; otherwise it logs a normal event. onStart runs this check once and stops.
  */
 package com.garvador.app.TimetableWidget.Service;
@@ -60,6 +61,7 @@
 		// is checked or reported.
 		if((profileSwitch&&profile>0)||alertBegin>0)
 		{
+			// -1 means the timer chain has never stored a time point index.
 			int timepoint_index=preferences.getInt(Common.configure_timepoint_index, -1);
 			int timepoint_time=preferences.getInt(Common.configure_timepoint_time, 0);
 			
@@ -67,9 +69,8 @@
 			CommonConfigure.loadConfigures(preferences);
 			int now_timepoint_index=Common.getNowDayIndex();
 			
-			// Integer division maps two saved indices to one current index. Saved 6 or 7 both
-			// match 3, while saved 8 against current 3 counts as an error.
-			if(timepoint_index/2!=now_timepoint_index)
+			// A missing saved index counts as an error as well; see isTimepointMismatch.
+			if(isTimepointMismatch(timepoint_index, now_timepoint_index))
 			{
 				// Builds a comma list of every time point with a trailing comma, for example
 				// "480,525,".
@@ -102,4 +103,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the saved time point index does not fit the current one. A negative saved
+	 * index means none was stored, so it never counts as on schedule; without this check -1/2
+	 * would truncate to 0 and wrongly match a current index of 0. Otherwise integer division maps
+	 * two saved indices to one current index: saved 6 or 7 both match 3, while saved 8 against
+	 * current 3 counts as an error.
+	 */
+	private static boolean isTimepointMismatch(int savedIndex, int nowIndex){
+		if(savedIndex<0)
+			return true;
+		return savedIndex/2!=nowIndex;
+	}
 }
